When the sticker editor test waits for something that never happens, the wait gives up silently and the test carries on. If the photo never loads, complete is still pressed on an editor with no picture, and the failure only surfaces later as a bare assertion about the page finishing or its result code. That points at saving when loading is what broke.

A wait that runs out should fail the test right there and say which step it was waiting for. A step that completes at the very last moment must still count as done, and the existing checks should all stay.

The helper idleUntil loops at most 100 times, sleeping 20 ms and idling the main looper in each round, and leaves early once its condition holds. Both ways out of the loop look the same to the caller: it returns normally whether the condition became true or the rounds ran out. Its own comment admits this and leans on the assertions that follow each wait to do the failing.

That reasoning holds for the second wait, because assertTrue(activity.isFinishing()) comes straight after it. It does not hold for the first. Between the wait for a drawable and the next assertion, the test presses lsq_bar_completeButton and starts another wait. Nothing ever asserts that picture.getDrawable() became non-null, so the one condition that says the photo has loaded is polled and then forgotten.

Take a photo that never loads. Today the first wait uses all 100 rounds, about two seconds of sleeping, and returns. The click goes to an editor without a picture. If the page then stays open, the second wait spends another two seconds and assertTrue(activity.isFinishing()) fails with no message at all. If the page closes some other way, the result code check is probably what fails. Either way the reader is sent to the saving code. With the helper doing the failing, the same run stops after the first wait with "Timed out waiting for the photo to show", and the button is never pressed.

One option is to leave the helper alone and put an assertion on the drawable after the first wait. That would cover this case, but the helper would still invite the same mistake the next time someone adds a wait, and the finishing check would still have no message. Making the helper responsible for its own timeout fixes both places and cannot be forgotten, at the price of one more argument that says in words what is being waited for. The helper is private and this test is what calls it, so changing its parameters affects nobody else.

The edge that needs care is the last round. The loop tests the counter before the condition, so after the hundredth sleep and idle the condition is not read again. Today that is harmless, since the helper returns regardless. If I failed merely because the counter had reached 100, a photo that arrived during that final round would be reported as a timeout although it is there. So the verdict has to come from a fresh read of the condition after the loop, not from the counter. An assertTrue with a message does that in one line and needs no new import.

The fresh read means a condition that is already met gets evaluated twice in a row. Both conditions used here, the drawable check and activity::isFinishing, only look at state, so the repeat costs nothing and changes nothing. I keep the number of rounds and the sleep as they are: how long the test is willing to wait is a separate question, and a run in which both steps complete in time behaves as it does now. The explicit isFinishing assertion after the second wait becomes redundant, but it states the expected outcome and I have no reason to drop it.

Since the helper now decides whether a test passes, its two boundary behaviours deserve a case of their own. A condition that counts its reads and turns true only on read 101 is false for the 100 reads made by the loop and true for the one after it; the wait must pass, and the count must be exactly 101. A condition that is always false must end in an AssertionError whose message names the step. For that second input the present helper simply returns, so nothing would be caught and the message would stay null. The price is about four seconds of real sleeping, which I accept to exercise the real limits.

The comments have to move along with this. The helper's description says that it returns quietly and leaves the failing to later assertions, which would become false. The comment at the first wait should say what now happens when the photo does not load, and the file's opening summary should mention that a wait can fail the test and that the wait itself is covered.

@@ -2,7 +2,8 @@
  * Builds a 40×30 JPEG and opens the sticker editor on its path. The test waits for the picture to
  * show, presses complete and waits for the page to finish. The result must be RESULT_OK, with an
  * OutputPaths list whose first file sits in a folder named yuerbao and decodes to the same 40×30
- * size. idleUntil is the wait used between these steps.
+ * size. idleUntil is the wait used between these steps; it fails the test, naming the step, when
+ * that step does not happen in time. A second test covers idleUntil itself.
  */
 package com.valsaro.android.filter.sticker.activity;
 
@@ -37,14 +38,17 @@
 public class StickerEditActivityTest {
 
     /**
-     * Polls up to 100 times, 20 ms apart, idling the main looper each round. It returns quietly on
-     * timeout, so the assertions after each wait are what fail.
+     * Polls up to 100 times, 20 ms apart, idling the main looper each round. On timeout it fails
+     * and says what it was waiting for, so a step that never happened is reported at that step and
+     * not by some later assertion. The condition is read once more after the last round, because
+     * that round may be the one that fulfils it.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -61,11 +65,11 @@
 
         final StickerEditActivity activity = Robolectric.buildActivity(StickerEditActivity.class, intent).setup().get();
         final ImageView picture = activity.findViewById(R.id.lsq_imageView);
-        // Waits until the image view has a drawable, that is, until the photo has loaded, before
-        // pressing complete.
-        idleUntil(() -> picture.getDrawable() != null);
+        // Waits until the image view has a drawable, that is, until the photo has loaded. If it
+        // never loads the test fails here, and complete is not pressed on an empty editor.
+        idleUntil("the photo to show", () -> picture.getDrawable() != null);
         activity.findViewById(R.id.lsq_bar_completeButton).performClick();
-        idleUntil(activity::isFinishing);
+        idleUntil("the page to finish after complete", activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -81,4 +85,21 @@
         assertEquals(40, options.outWidth);
         assertEquals(30, options.outHeight);
     }
+
+    /** A wait met only by the last round passes; a wait that is never met fails and names its step. */
+    @Test
+    public void idleUntilFailsOnlyWhenTheStepNeverHappens() throws Exception {
+        final int[] reads = {0};
+        // False for the 100 reads the loop makes, true for the one after the last round.
+        idleUntil("the last round", () -> ++reads[0] > 100);
+        assertEquals(101, reads[0]);
+
+        String message = null;
+        try {
+            idleUntil("a step that never happens", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Timed out waiting for a step that never happens", message);
+    }
 }
